Opcode 5003 pops the typed line from the string stack with its own copy of the scrambled size arithmetic, while every other stack access in the chat ops goes through a helper. The string pop should go through a helper too, so the string stack's constants live beside pushString.

The class already wraps the int stack in popInt and pushInt, and the string stack in pushString. Each helper holds the multiplied size arithmetic in one spot. Opcode 5003 is the odd one out. It pops its line inline, with `(QueueDrainer.sequence -= 396253425) * -1132619759` written straight into the `send` call, plus a two-line comment explaining the pop. So the string stack's constants appear in two places. A change to one, such as a new multiplier, would leave the other stale and make the push and the pop disagree about the stack size.

I want a popString helper that mirrors popInt. It lowers the size first and then reads at the new size, and it sits right after pushString so the two string-stack operations share their constants side by side. 5003 then becomes `send(popString())`. The inline comment goes away because the helper's own comment states the order, as popInt's does. I am not pushing this further, for example into a shared stack abstraction. The helpers are static methods that ClanOps already calls directly, and the existing pattern of one small method per operation is what the file uses.

Behaviour must be identical. The decrement happens before the index is computed, exactly as in the inline expression, so the entry read is still the one at the new size. For example, with two strings on the stack, "hi" at index 0 and "::tele" at index 1, the inline pop reads index 1 and leaves one entry. popString does the same and hands "::tele" to `send`, which strips the colons and passes "tele" to handleCommand. With an empty line on top, both read "" and `send` returns without sending anything.

Nothing else needs to change. popInt, pushInt and pushString keep their names and signatures, so ClanOps compiles and behaves as before. A test could push two strings, run opcode 5003, and check that the string stack size drops by exactly one and that the top string is the one sent.

@@ -39,9 +39,7 @@
 			return 1;
 		}
 		if (opcode == 5003) {
-			// The string pop is done inline: the size drops by one, and the entry at the new size
-			// is the top.
-			send(ExecutionStack.stringStack[(QueueDrainer.sequence -= 396253425) * -1132619759]);
+			send(popString());
 			return 1;
 		}
 		return 2;
@@ -77,4 +75,10 @@
 		// A null string is stored as an empty one.
 		ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = value == null ? "" : value;
 	}
+
+	static String popString() {
+		// Lowers the size first, then reads at the new size, as popInt does: with 2 entries, index
+		// 1 is read and 1 entry remains.
+		return ExecutionStack.stringStack[(QueueDrainer.sequence -= 396253425) * -1132619759];
+	}
 }
